The chat document preview picks the viewer only when a URL literally ends in .pdf, .doc, .docx, .xls or .xlsx. A document whose URL has a query or fragment after the file name is loaded raw into the WebView, which has no renderer of its own for these formats. PowerPoint files are never sent to the viewer, and a viewer URL that ends in a document extension gets wrapped a second time. All of these should open properly, both on the first load and for links followed inside the page. Every URL that reaches the viewer today must still do so.

The activity decides in two separate places whether a URL needs the gview viewer. One is shouldOverrideUrlLoading, for links followed inside the page, and the other is the end of onCreate, for the first load. Both run the same five endsWith checks with ignoreCase, on the whole URL string. The cause of the problem is that last part: the end of a URL is the end of its file name only when no query or fragment follows.

Take a first load of an address ending in report.pdf?v=2. The string ends in "v=2", so none of the five checks match, and onCreate passes the raw address to loadUrl. The Android WebView does not render PDF or Office files itself, so the user probably gets an empty page instead of the document. A fragment such as report.pdf#page=3 fails in the same way. Under the new code the part before the query is report.pdf, the check matches, and the WebView loads the viewer prefix followed by the encoded address, which then ends in report.pdf%3Fv%3D2.

The natural rule is to drop the fragment, then the query, and test what is left. The order of the two cuts does not change the result, because a question mark inside a fragment belongs to the fragment and is cut off with it either way. With substringBefore on '#' and then on '?', a plain address without either character comes through unchanged, so the ordinary case needs no special handling.

Replacing the old test with this one would lose something, though. An address ending in download?file=report.pdf reaches the viewer today, because the whole string ends in .pdf, while its part before the query ends in "download". The old condition therefore has to stay next to the new one: a URL counts as a document if either the shortened address or the full URL ends in a known extension. Everything the five checks accept now is still recognised, and the new test only widens the set.

Keeping the whole-string test also keeps a second weakness, which I want to close here. A viewer URL built around report.pdf itself ends in .pdf. If such a URL arrives in shouldOverrideUrlLoading, for example through a redirect or a link to an already wrapped document, the present code encodes it and puts another viewer prefix in front. The viewer is then asked to display its own page as a document. Under the new code a URL that starts with the viewer prefix is returned as it is. The same holds if preview_Url already contains such a URL.

That guard compares against the exact prefix this activity builds. It does not try to recognise every form a viewer address could take, such as one with its parameters in another order. I prefer that narrow rule to a check on the host, since a host check would also exempt other pages on that host that today go to the viewer when their address ends in a document extension.

PowerPoint is the remaining gap. The checks cover PDF, Word and Excel but neither .ppt nor .pptx, although the viewer handles presentations and a chat is a likely place to share them. With the extensions in one list, DOCUMENT_EXTENSIONS, adding these two is a matter of two more entries. A link to slides.pptx is loaded raw today and is wrapped afterwards.

I could extend both conditions where they stand, but each would then need the shortened address, seven extensions and the viewer guard, and the two copies would have to be kept in step by hand. A single function, previewUrlFor, that returns the URL to load serves both call sites. onCreate still assigns the result to webString before loading it, so the WebUrl log line keeps reporting the address that was really loaded. A missing extra still fails on webString!!, as it does now.

The two places also encode differently today: the link path uses URLEncoder.encode and the first load uses Uri.encode. I settle on Uri.encode for both, so the first load sends the same text as before. For a followed link the difference is small: a literal space becomes %20 instead of a plus sign, and parentheses stay as they are, but the decoded address is the same. Uri.encode declares no checked exception, so the UnsupportedEncodingException handler and both java imports are no longer needed.

The address goes to the viewer complete with its query, because the server may need those parameters to deliver the file. The chat page starts this activity through an Intent, and a test passes a sheet address in preview_Url. An address with one of the five current extensions at its end gives exactly the same viewer URL on the first load as before, unless it is already a viewer URL.

A test should pin the loaded URL for report.pdf?v=2, report.pdf#page=3, slides.pptx and an upper-case REPORT.PDF, all of which must be wrapped once. It should also cover download?file=report.pdf, which must stay wrapped, an ordinary web page, which must load unchanged, and a viewer URL around report.pdf, which must come back untouched. Running these through shouldOverrideUrlLoading as well as through the extra confirms that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a document preview in a WebView, starting from the URL passed in the launching intent's
- * "preview_Url" extra. URLs ending in .pdf, .doc, .docx, .xls or .xlsx are wrapped in the embedded
- * gview viewer URL, both for the first load in onCreate and for links followed inside the page.
+ * "preview_Url" extra. PDF, Word, Excel and PowerPoint URLs, with or without a query or fragment
+ * after the file name, are wrapped in the embedded gview viewer URL, both for the first load in
+ * onCreate and for links followed inside the page. Viewer URLs are never wrapped a second time.
  * Other URLs load unchanged. A progress dialog from the base activity is shown before the first
  * load and is hidden when a page finishes.
  */
@@ -16,10 +17,15 @@
 import com.talriria.enterprise.R
 import com.talriria.enterprise.apiservices.WebManager
 import com.talriria.enterprise.base.BaseActivity
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 
 class ChatDocumentViewActivity : BaseActivity() {
+    private companion object {
+        const val VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+
+        /** File types that are shown through the viewer instead of directly in the WebView. */
+        val DOCUMENT_EXTENSIONS = listOf(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
+    }
+
     internal var webmanager = WebManager()
 
     internal var aboutwebView: WebView? = null
@@ -55,21 +61,8 @@
         // routed through the viewer as well.
         aboutwebView!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                var url = url
                 // Office and PDF documents are shown through the Google Docs viewer
-                if (url.endsWith(".pdf", ignoreCase = true) || url.endsWith(".doc", ignoreCase = true) ||
-                    url.endsWith(".docx", ignoreCase = true) || url.endsWith(".xls", ignoreCase = true) ||
-                    url.endsWith(".xlsx", ignoreCase = true)
-                ) {
-                    try {
-                        val encodedURL = URLEncoder.encode(url, "UTF-8")
-                        url = "https://docs.google.com/gview?embedded=true&url=" + encodedURL
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                view.loadUrl(url)
+                view.loadUrl(previewUrlFor(url))
                 // Returning true after loading the URL here stops the WebView from also loading
                 // the original URL itself.
                 return true
@@ -84,18 +77,30 @@
         }
         showProgressDialog("")
 
-        if (webString!!.endsWith(".pdf", ignoreCase = true) || webString!!.endsWith(
-                ".doc", ignoreCase = true
-            ) || webString!!.endsWith(".docx", ignoreCase = true) || webString!!.endsWith(
-                ".xls", ignoreCase = true
-            ) || webString!!.endsWith(".xlsx", ignoreCase = true)
-        ) {
-            webString = Uri.encode(webString)
-            webString = "https://docs.google.com/gview?embedded=true&url=" + webString
-            aboutwebView!!.loadUrl(webString!!)
-        } else {
-            aboutwebView!!.loadUrl(webString!!)
-        }
+        webString = previewUrlFor(webString!!)
+        aboutwebView!!.loadUrl(webString!!)
         Log.e("WebUrl", "" + webString)
     }
+
+    /**
+     * Returns the URL to load for [url]: the viewer URL around it if it is a document, otherwise
+     * [url] itself. The viewer gets the query too, because the server may need it to find the file.
+     */
+    private fun previewUrlFor(url: String): String {
+        if (url.startsWith(VIEWER_URL) || !isDocumentUrl(url)) {
+            return url
+        }
+        return VIEWER_URL + Uri.encode(url)
+    }
+
+    /**
+     * A URL counts as a document if the part before its query and fragment ends in a document
+     * extension, or if the URL as a whole does, as in a download link that names the file last.
+     */
+    private fun isDocumentUrl(url: String): Boolean {
+        val address = url.substringBefore('#').substringBefore('?')
+        return DOCUMENT_EXTENSIONS.any { extension ->
+            address.endsWith(extension, ignoreCase = true) || url.endsWith(extension, ignoreCase = true)
+        }
+    }
 }
